Building an IntActionLauncher today means knowing that the two-int constructor always makes the strength meter. The UpdateGate variant needs the three-argument constructor with a dummy byte and a non-zero index. Callers need a plain, self-describing way to build either variant.

The class has two roles, chosen by index. Index 0 draws PasswordStrengthMeter with value as the strength. Every other index calls UiHelpers.UpdateGate with value as the changed mask. The constructors hide this. The two-int constructor pins index to 0 and drops its second argument. The three-argument constructor takes an index and a byte that exists only to give it a distinct signature. To get an UpdateGate launcher, a caller has to pass a throwaway byte and choose some non-zero index. Only the comments say that 1, 2, 3 and any other index all behave the same.

I want two named static factories, one per role, that delegate to the existing constructors. I considered a third constructor or an enum for the role. Another constructor would only add one more overload to tell apart. An enum would change the public int index field, which other code may read. Factories keep both constructors and both fields exactly as they are. They only give the two variants names that match the switch in invoke.

The meter factory passes the strength and a 0 that the two-int constructor ignores, so index is 0. The gate factory passes index 1 and a zero byte. Index 1 is the first gate case, and because cases 1, 2, 3 and default run the same call, the choice does not matter. Neither factory touches the value, so invoke keeps doing the masking with value | 1. The header comment gains a sentence pointing to the factories. A test should check that the meter factory yields index 0 and the given value, and that the gate factory yields a non-zero index and the unchanged mask.

Take two examples. A meter launcher for strength 4 has index 0 and value 4, and invoke calls PasswordStrengthMeter(4, composer, updateChangedFlags(1)). This is the same object the two-int constructor builds now. A gate launcher for mask 2 has index 1 and value 2, and invoke calls UpdateGate(composer, updateChangedFlags(3)). That matches what new IntActionLauncher(2, 1, (byte) 0) gives today.

@@ -3,6 +3,8 @@
  * SecuritySetupScreenKt.PasswordStrengthMeter with value, and every other index, negative ones
  * included, calls UiHelpers.UpdateGate. value has two roles: it is the strength input in branch 0
  * and the changed mask in every other branch. The second invoke argument is never read.
+ * strengthMeter and updateGate build each variant without relying on which constructor sets the
+ * index.
  */
 package app.auth.ui;
 
@@ -27,6 +29,21 @@
     public IntActionLauncher(int value, int index, byte flag) {
         this.index = index;
         this.value = value;
+    }
+
+    /**
+     * Builds the PasswordStrengthMeter variant (index 0) that draws the meter for strength.
+     */
+    public static IntActionLauncher strengthMeter(int strength) {
+        return new IntActionLauncher(strength, 0);
+    }
+
+    /**
+     * Builds the UpdateGate variant with index 1. changedMask is stored as is and gets its lowest
+     * bit set when invoked. Every non-zero index behaves the same.
+     */
+    public static IntActionLauncher updateGate(int changedMask) {
+        return new IntActionLauncher(changedMask, 1, (byte) 0);
     }
 
     @Override
